The drawing code in DrawableCenterTextView is harder to follow than its job deserves. The same centring arithmetic is written out twice, once per axis. The check around it cannot filter anything out, and the width calculation has a fallback to the right drawable that can never be reached, which wrongly suggests right drawables are centred. Please simplify this so the rule for the shift lives in one place and only conditions that matter remain. The class description should say plainly that a right drawable is not considered. What appears on screen must not change.

The onDraw method shifts the canvas before TextView paints, so the text and its compound drawables move together. It does this separately for each axis: add up the text size, the drawable size and the compound drawable padding, subtract that from the view size, and translate by half of what remains. The idea is small, but the present lines bury it under conditions and temporaries that do no work, and they spell the sum out twice with different variable names.

The outer condition is the first problem. It reads drawables != null || drawables[2] != null. When the array exists, the left side is true and the right side is never evaluated. If the array were null, the right side would dereference it and throw. So the condition neither skips anything nor protects anything, and getCompoundDrawables hands back a four-element array anyway. I can drop the wrapper and bring both axis blocks up one level.

The second problem is inside the horizontal block. That block is entered only when drawables[0] is not null, yet it then tests drawables[0] again and falls back to drawables[2], then to zero. Neither fallback can run. A reader could easily conclude that a right drawable takes part in the centring, when in fact its width is never added, with or without a left drawable beside it. The vertical block is different: its choice between drawables[1] and drawables[3] is real, because either one lets execution in. Only its final zero is unreachable.

One tempting alternative is to make the right drawable work, since the dead branch hints that somebody wanted it. I am leaving that alone. It would move content in any view that has only a right drawable, and a left-aligned translate is probably not even the correct shift there, because TextView places a right drawable against the far edge. That is a behaviour decision, not a simplification. Instead I state the limit in the class description, so the knowledge does not vanish along with the misleading branch.

For the duplication, I move the arithmetic into a private method, centeringOffset, which takes the view size, the text size and the drawable size along one axis and reads the padding itself. Measuring stays in onDraw, because the axes really differ there: measureText for the width, and the distance between the font's top and bottom metrics for the height. For the vertical axis I pick the drawable once, top first and then bottom, and a single null check replaces the paired test and the nested conditional.

Take a view 300 wide with text measuring 100, a left drawable of 24 and padding of 8. The present lines compute a body of 132 and translate by 84. The new lines pass 300, 100 and 24 to centeringOffset, which reaches the same 132 and returns 84. Vertically, take a height of 200, font metrics of -30 and 10, a top drawable 48 high and the same padding: the text height is 40, the body is 96 and the shift is 52 both before and after. The terms are added in the same order and still in float, so rounding does not move either.

The edge cases carry over as they are. With only a right drawable, or none at all, neither block runs and super.onDraw draws on an unshifted canvas. With both top and bottom drawables, only the top one's height counts. Content larger than the view still gives a negative offset, as there is no clamping today and I add none. CreatedInfoFlowActivity finds one of these views by id and casts it to this class, and nothing in that use is affected, since the only new member is private.

A test should record the translate calls on a canvas for left only, top only, bottom only, top with bottom, left with top, and right only, and compare them with the values above. The right-only case deserves its own check that no shift happens, because that is the one the old code misrepresented. I also move the worked example into the comment on the shared method, where it explains the calculation for both axes.

@@ -13,7 +13,7 @@
 
 /**
  * Simple extension of TextView which can center the 
- * compound drawables with the text in it.
+ * compound drawables with the text in it. A right drawable is not taken into account.
  * 
  */
 public class DrawableCenterTextView extends TextView {
@@ -33,38 +33,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null || drawables[2] != null) {
-            // the left drawable.
-            if (drawables[0] != null) {
-                // Horizontal centering runs only when a left drawable is present. Example: a width
-                // of 300, text 100 px wide, a 24 px drawable and 8 px padding give a 132 px body,
-                // so the canvas moves right by (300 - 132) / 2 = 84.
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                drawableWidth = drawables[0] != null ? drawables[0].getIntrinsicWidth() : 
-                    (drawables[2] != null ? drawables[2].getIntrinsicWidth() : 0);
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
+        // Horizontal centering runs only when a left drawable is present.
+        if (drawables[0] != null) {
+            float textWidth = getPaint().measureText(getText().toString());
+            canvas.translate(centeringOffset(getWidth(), textWidth,
+                    drawables[0].getIntrinsicWidth()), 0);
+        }
 
-            // the vertical drawable.
-            if (drawables[1] != null || drawables[3] != null) {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // One line's height, taken from the font's top and bottom metrics.
-                float textHeight = Math.abs(fm.top - fm.bottom);
-                int drawableHeight = 0;
-                int drawablePadding = getCompoundDrawablePadding();
-                drawableHeight = drawables[1] != null ? drawables[1].getIntrinsicHeight() : 
-                    (drawables[3] != null ? drawables[3].getIntrinsicHeight() : 0);
-                float bodyHeight = textHeight + drawableHeight + drawablePadding;
-                // The top drawable's height is used when present, otherwise the bottom one's; the
-                // shift is half the space left after the text, drawable and padding.
-                canvas.translate(0, (getHeight() - bodyHeight) / 2);
-            }
+        // The top drawable is used when present, otherwise the bottom one.
+        Drawable vertical = drawables[1] != null ? drawables[1] : drawables[3];
+        if (vertical != null) {
+            Paint.FontMetrics fm = getPaint().getFontMetrics();
+            // One line's height, taken from the font's top and bottom metrics.
+            float textHeight = Math.abs(fm.top - fm.bottom);
+            canvas.translate(0, centeringOffset(getHeight(), textHeight,
+                    vertical.getIntrinsicHeight()));
         }
         // The translations must come before super.onDraw, which draws both the text and the
         // drawables on the shifted canvas.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns half the space left along one axis after the text, drawable and padding. Example: a
+     * view of 300, text of 100, a drawable of 24 and padding of 8 give (300 - 132) / 2 = 84.
+     */
+    private float centeringOffset(int viewSize, float textSize, int drawableSize) {
+        float bodySize = textSize + drawableSize + getCompoundDrawablePadding();
+        return (viewSize - bodySize) / 2;
+    }
 }
